The INE number lookup returns an empty string as soon as an exact EspCborCod match is missing, even when the unit has an equivalence recorded with no EspCborCod at all. That entry is the general one for that unit and ProPesCod, and it should be used then. The lookup also lets a row with a null or blank EquiNumINE overwrite a real number found earlier, because the last row always wins. Callers should get the specific number when one exists, otherwise the general one, and never lose a valid number to an empty row.

Today privateExecute runs a single query. It hands espCborCod to dynParam, so a non-empty code filters the equivalences to that EspCborCod and an empty one drops the filter. It then walks every returned row and copies equiNumINE into equiNumINEResult unconditionally. cleanup writes whatever is left into the caller's array. So the answer is "the EquiNumINE of the last row in ORDER BY order", or "" when no row comes back.

That causes two separate problems. The first is the missing fallback. Equivalences with a null or empty EspCborCod are plainly meant as the unit-wide default for a ProPesCod. The cursor exposes rsEquiProEspCborCodNull for exactly that case. But when a caller passes a specific EspCborCod that has no row of its own, the filtered query returns nothing and the result is "". The registration and visit code that calls this procedure always passes the professional's EspCborCod. So every professional whose occupation lacks a dedicated equivalence gets no INE number, even though the unit has a general one.

The second problem is that nulls are ignored. The loop copies equiNumINENull into a field and never looks at it. A row whose EquiNumINE is null or blank still overwrites equiNumINEResult. If such a row sorts after a row with a real number, the caller gets back whatever the string buffer holds for a null column, most likely an empty string, instead of the valid number. The loop also assigns equiProEspCborCod, its null flag, equiNumINE and equiNumINENull twice per row, which makes the body harder to read than it needs to be.

What I want is a two-stage lookup. First, query exactly as today with the caller's espCborCod and keep the last usable number. If that yields nothing and the caller did supply an EspCborCod, query again with an empty filter and accept only rows whose EspCborCod is null or blank. A row is usable only when EquiNumINE is non-null and not blank after trimming.

I considered making the second query pass a generic code through dynParam, but the comment on that call says only espCborCod changes the SQL, and an empty value removes the EspCborCod condition. Nothing in the statement can ask for "EspCborCod IS NULL". So the generic rows have to be picked out in Java from the unfiltered result, using the null flag and a trim check on equiProEspCborCod. The unfiltered second pass returns rows for other occupations too, and those must be skipped. Otherwise the fallback would hand out some other occupation's number. I also do not want to drop the filter on the first pass, because the specific number must keep priority over the general one.

To avoid duplicating the cursor handling, I move the dynParam / execute / loop / close sequence into a private helper that takes the filter string and a flag saying whether only generic rows count. privateExecute then sets equiNumINEResult to "" and calls the helper with espCborCod and false. It calls the helper again with "" and true only if the result is still blank and espCborCod is not blank. Then it calls cleanup as before. Both the dynParam value list and the execute parameters use the helper's filter argument in the same positions as today. The comments about buf[3] to buf[5] and the order of values stay valid. The other values passed to dynParam are the attribute fields, which after a first pass hold the last row's values. Per the existing comment they do not alter the SQL, so reusing them is harmless. The cursor is closed at the end of each pass before it is reopened, so the second execute starts from a closed cursor.

For the blank checks I add a small static helper that treats null or a string that trims to nothing as blank. It uses GXutil.trim, which the file already calls in the dto path. I need it in three spots: the result check, the caller's espCborCod, and the row's EspCborCod and EquiNumINE. Inlining it each time would make the conditions unreadable.

On edge cases: when espCborCod is empty, behaviour is the same single unfiltered pass as today. Every row competes and the last usable one wins. The only difference is that null or blank numbers no longer overwrite a good one. I deliberately do not restrict that pass to generic rows, because callers that pass no EspCborCod today get "any equivalence for the unit" and may rely on it. When espCborCod is whitespace only, isBlank treats it as blank. No fallback pass runs, and the first pass receives the same value it receives today. When the specific pass finds only rows with blank numbers, the result stays blank and the fallback runs. That is what a caller would want, since a blank number for the specific occupation is no answer at all. When neither pass finds anything, the result is "", as before, and the dto path still trims and publishes it under EquiNumINE.

Here is a concrete case. Take UniCod 12, ProPesCod 345 and EspCborCod "225125". The unit has two rows: one with null EspCborCod and EquiNumINE "0001234", and one with EspCborCod "223505" and "0009999". Today the filtered query for "225125" returns nothing and the callers receive "". With the new lookup the first pass also finds nothing. The second pass reads both rows and keeps "0001234" from the generic row. It skips the "223505" row because that row carries an EspCborCod, so the result is "0001234".

A second case uses the same unit with an empty EspCborCod. Suppose the ordered rows are first "0001234" and then a row whose EquiNumINE is null. Today the null row comes last and overwrites the result with the buffer's content for a null column. With the new code that row fails the usable check, so "0001234" survives and is returned.

Callers will see a difference in exactly these cases. A specific EspCborCod without its own equivalence now yields the unit's generic number instead of "". A null or blank EquiNumINE no longer hides an earlier valid one. The three Java callers and the dto entry point keep the same signatures and the same output array. Nothing else about the result changes.

The class Javadoc currently says the lookup is "optionally narrowed by EspCborCod". I extend it to state the fallback to entries without an EspCborCod and the skipping of empty numbers. The old comment claiming that every row overwrites the result becomes false, so I replace it with one describing the usable-row rule. The comments on dynParam and execute move into the helper unchanged in substance.

A test should pin down five things: the specific match winning over a generic row, the fallback selecting only the generic row and never another occupation's row, no fallback when EspCborCod is empty, a trailing null-number row not erasing an earlier number, and "" when both passes come up empty. The dataStore is built in initialize from buscanumeroine__default, so these tests probably need a database fixture rather than a mock. That still has to be checked against how the other procedures are tested.

@@ -10,6 +10,9 @@
 
 /**
  * Looks up EquiNumINE for a unit and a ProPesCod, optionally narrowed by EspCborCod.
+ * When an EspCborCod is given but has no usable equivalence of its own, the unit's
+ * general equivalence (the rows without an EspCborCod) is used instead. Rows whose
+ * EquiNumINE is null or blank never replace a number already found.
  */
 public final class buscanumeroine extends GXProcedure implements IGxProcedure
 {
@@ -59,10 +62,25 @@
 	private void privateExecute( )
 	{
 		equiNumINEResult = "" ;
-		// These values reach buildConditionalStatement in this order; only espCborCod changes the
+		// First pass: the equivalences for the requested EspCborCod, or every equivalence of the
+		// unit when no EspCborCod was given.
+		readEquivalences(espCborCod, false);
+		// Second pass: the requested EspCborCod has no usable number, so fall back to the rows
+		// that carry no EspCborCod at all, which act as the unit's general equivalence.
+		if ( isBlank(equiNumINEResult) && ! isBlank(espCborCod) )
+		{
+			readEquivalences("", true);
+		}
+		cleanup();
+	}
+
+	private void readEquivalences( String cborFilter ,
+								   boolean genericOnly )
+	{
+		// These values reach buildConditionalStatement in this order; only cborFilter changes the
 		// SQL, and an empty one drops the EspCborCod filter.
 		dataStore.dynParam(0, new Object[]{ new Object[]{
-					espCborCod
+					cborFilter
 					,equiProEspCborCod
 					,new Long(equiProPesCod)
 					,new Long(proPesCod)
@@ -72,7 +90,7 @@
 				, new int[] {7,7,10,4,4,3,3}});
 		// setParameters reads these values as buf[3] to buf[5], with the statement's flags in
 		// buf[0] to buf[2].
-		dataStore.execute(0, new Object[]{ new Integer(uniCod),new Long(proPesCod),espCborCod});
+		dataStore.execute(0, new Object[]{ new Integer(uniCod),new Long(proPesCod),cborFilter});
 		// Status 101 means the end of the result set
 		while ( dataStore.getStatus(0) != 101 )
 		{
@@ -85,17 +103,28 @@
 			equiNumINE = rsEquiNumINE[0];
 			equiNumINENull = rsEquiNumINENull[0];
 			equiCod = rsEquiCod[0];
-			equiProEspCborCod = rsEquiProEspCborCod[0];
-			equiProEspCborCodNull = rsEquiProEspCborCodNull[0];
-			equiNumINE = rsEquiNumINE[0];
-			equiNumINENull = rsEquiNumINENull[0];
-			// Every row overwrites the result, so the last row in ORDER BY order decides the
-			// returned number.
-			equiNumINEResult = equiNumINE ;
+			if ( equiNumINENull || isBlank(equiNumINE) )
+			{
+				// A row without a number never replaces one already found.
+			}
+			else if ( genericOnly && ! ( equiProEspCborCodNull || isBlank(equiProEspCborCod) ) )
+			{
+				// The fallback pass only accepts rows that are not tied to an EspCborCod.
+			}
+			else
+			{
+				// Each usable row overwrites the result, so the last usable row in ORDER BY
+				// order decides the returned number.
+				equiNumINEResult = equiNumINE ;
+			}
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
-		cleanup();
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || GXutil.trim(value).length() == 0 ;
 	}
 
 	protected void cleanup( )
